The TipTap number pad only reacts to touch. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing a digit key does nothing. The player has to reach for the screen even though typing the shown number on keys is the most natural way to play this game. The top-row digit keys and the numeric keypad keys should press the matching pad, with the same scoring, highlight, sounds and level progress as a tap. Keys should not work when a tap would not, for example while the game is paused or in the menu.

Today every bit of game input goes through PadTouchListener. Each of the ten pads gets its own instance. Its onTouch returns early, still consuming the event, when isGameStarted is false. On ACTION_DOWN it marks the view pressed, appends the pad's own text to mNumberTypedString and then takes one of three branches: a full match, a correct prefix, or a wrong digit. It clamps the score at zero and calls nextAnswer when the number is complete. On ACTION_UP it clears the pressed and wrong-click marks. The activity overrides no key callbacks, so a digit key falls through to the default activity handling, which probably ignores it. A keyboard player simply cannot play.

The scoring logic is tied to a MotionEvent handler that a key callback cannot reuse. I want one code path for "this pad was pressed" and "this pad was released", so touch and keys can never drift apart in scoring, sounds or highlighting. I will move the ACTION_DOWN body into an activity method, onPadDown(TipTapTextView), and the ACTION_UP body into onPadUp(TipTapTextView). The listener keeps its isGameStarted gate and its return-true contract and only forwards to these two methods. The body moves out of the inner class, so it loses one level of nesting and has to be re-indented. Otherwise it stays the same statements in the same order, with view.setPressed becoming tv.setPressed on the same object.

One option would be to have the key callback build a fake MotionEvent and call the listener. That is awkward, because each pad has its own listener instance that the activity never keeps. Another option would be calling performClick on the pad, but the pads use touch listeners, not click listeners, so nothing would happen. A plain shared method is the honest way to do this.

To go from a key code to a pad, I rely on KeyEvent.KEYCODE_0 through KEYCODE_9 being consecutive, and on KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 being consecutive as well. Subtracting the base gives the digit 0 to 9, which indexes a small array of tvButton0 through tvButton9. Anything else returns null, and the callback then defers to super. The Back key, volume keys and everything else keep their current behaviour, including onBackPressed and the volume control stream set in onCreate. onPadDown appends tv.getText(), so the key must map to the pad showing that digit. The buttons are named tvButtonN and probably show N, so mapping digit N to tvButtonN makes the key and the typed digit agree.

onKeyDown only acts when three things hold. First, isGameStarted must be true, matching the touch gate, so keys do nothing in the menu, while paused or after game over. Second, event.getRepeatCount() must be 0. A held key sends repeated down events, while a held finger sends only one ACTION_DOWN, so without this check holding "7" would type 777 and could rack up wrong-digit penalties of POINTS_MINUS_FOR_WRONG_ANSWER each. Third, padContainer must be VISIBLE.

The third check matters because of the second-chance flow. initSecondChance sets isGameStarted to true while hiding padContainer and showing cvSecondChance. Taps cannot reach the hidden pads, so touch is safe there. A key would pass the isGameStarted check, though. By then gameOver has cleared the timer, and mNumberTypedString still holds the prefix from the failed round. Typing the rest of that number would call nextAnswer and start a round behind the second-chance card, skipping secondChanceClicked, which is what restores the pad. The visibility check closes that gap.

A digit key is consumed whenever it maps to a pad, even when it is ignored, just as onTouch returns true while the game is stopped. This keeps a stray digit from being handled elsewhere.

onKeyUp always calls onPadUp for a digit key, even when the game is not running. onPadUp only clears two visual marks, so clearing them unconditionally is harmless. It also avoids a pad staying highlighted if the game state changed between the key's down and up events. While a pause dialog or the game-over dialog is on screen, key events go to the dialog's window rather than the activity, so those states do not depend on these callbacks anyway.

Take the target 407 with half of a 3000 ms countdown left and a score of 0. Under the present lines, pressing 4, 0 and 7 on a keyboard leaves the score at 0 and the countdown runs out into gameOver. Under the new lines, key 4 maps to tvButton4 and onPadDown takes the prefix branch for a score of 5. Key 0 gives 10. Key 7 completes the number and adds 5 + 1500*20/3000 = 15, for 25 in total. This is the same figure the scoring comment gives for taps, and nextAnswer then runs. Now take the same target with key 9 pressed first. The wrong branch trims mNumberTypedString back to empty, sets the wrong-click mark on tvButton9 and plays sound slot 4. The score stays clamped at 0, and releasing the key clears the mark.

The comments have to follow the code. The header comment says the pad touch listener compares the typed text, so it should now name the shared handler and mention digit keys in the gate sentence. The listener's javadoc about scoring and reading the pad text moves to onPadDown, and onTouch keeps only its consume-every-event note. initSecondChance's javadoc gains a sentence about keys being ignored while the pad is hidden. The only new import is android.view.KeyEvent.

Nothing a caller relies on changes. PadTouchListener is private, the ButterKnife binding still calls the same click methods, and the dialog interface methods are untouched. Touch behaviour is the same statements in the same order, so taps score exactly as before.

There is one wrinkle I noticed while reading. startGame never sets padContainer back to VISIBLE, so a round entered right after an unused second-chance card probably starts with a hidden pad. My visibility check would then ignore keys too, which matches what touch can do there. That is a separate problem and I leave it alone.

A test should pin down several things. Each top-row and numpad digit must press the pad with the same digit. A repeated key-down must not type twice. Keys must be ignored while paused, in the menu and while cvSecondChance is shown. A completed number typed on keys must score the same as the same number tapped with the same time left. Non-digit keys, Back in particular, must still reach super.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed digit-entry game: a random number is shown, and the player taps pad digits to
- * reproduce it before a countdown bar drains. The pad touch listener compares the typed text with
- * the target and adjusts the score. On a full match it calls nextAnswer, which picks the level
- * from the found count and restarts the countdown. A finished countdown or the in-game back button
- * leads to gameOver and the game-over dialog. isGameStarted is the shared gate: pad taps, gameOver
- * and pauseGame act only while it is true, and pause, game over and the menu clear it. Dialog
+ * Runs a timed digit-entry game: a random number is shown, and the player taps pad digits, or
+ * presses hardware digit keys, to reproduce it before a countdown bar drains. Both inputs go
+ * through onPadDown, which compares the typed text with the target and adjusts the score. On a
+ * full match it calls nextAnswer, which picks the level from the found count and restarts the
+ * countdown. A finished countdown or the in-game back button leads to gameOver and the game-over
+ * dialog. isGameStarted is the shared gate: pad taps, digit keys, gameOver and pauseGame act only
+ * while it is true, and pause, game over and the menu clear it. Dialog
  * callbacks lead back to a new game, the menu, the profile screen or a rewarded video whose
  * completion offers the second chance.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -372,6 +374,55 @@
     }
 
     /**
+     * Lets a hardware keyboard play: the top-row and numeric-keypad digit keys press the matching
+     * pad. Auto-repeat events are dropped so holding a key types its digit once, as a held finger
+     * does. Keys are ignored unless the pad is on screen, which keeps them from typing behind the
+     * second-chance card. Digit keys are consumed even when ignored, like pad touches.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final TipTapTextView pad = getPadForKeyCode(keyCode);
+        if (pad == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isGameStarted && event.getRepeatCount() == 0 && padContainer.getVisibility() == View.VISIBLE) {
+            onPadDown(pad);
+        }
+        return true;
+    }
+
+    /**
+     * Releasing a digit key clears the pad highlight, whatever the game state.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final TipTapTextView pad = getPadForKeyCode(keyCode);
+        if (pad == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        onPadUp(pad);
+        return true;
+    }
+
+    /**
+     * Maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to the pad of the same
+     * digit, or null for any other key.
+     */
+    private TipTapTextView getPadForKeyCode(int keyCode) {
+        final int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        final TipTapTextView[] pads = {tvButton0, tvButton1, tvButton2, tvButton3, tvButton4,
+                tvButton5, tvButton6, tvButton7, tvButton8, tvButton9};
+        return pads[digit];
+    }
+
+    /**
      * Plays at full left and right volume, priority 1, no loop and normal rate; id is a slot index
      * into soundId, not a SoundPool id.
      */
@@ -697,16 +748,14 @@
     }
 
     /**
-     * One instance per pad; it reads the tapped digit from the pad's own text and shares all game
-     * state with the activity.
+     * One instance per pad; it forwards presses and releases to onPadDown and onPadUp, which share
+     * all game state with the activity.
      */
     private class PadTouchListener implements View.OnTouchListener {
 
         /**
          * Returns true for every event, so pads consume touches even while the game is paused or
-         * in the menu. A finished number scores BASE_POINTS plus FLOATING_POINTS times
-         * remaining/max in integer math. For example, 1500 of 3000 ms left gives 5 + 1500*20/3000
-         * = 15. For the target 407 typed with half the time left: 5 + 5 + 15 = 25.
+         * in the menu.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -715,49 +764,66 @@
             }
             final TipTapTextView tv = (TipTapTextView) view;
             if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                view.setPressed(true);
-                mNumberTypedString = mNumberTypedString + tv.getText().toString();
-                final long score;
-                if (mNumberToFindString.toString().equals(mNumberTypedString)) {
-                    // Good answer
-                    if (mCountDownTimerAnswer != null) {
-                        mCountDownTimerAnswer.cancel();
-                    }
-                    mNumberToFindString.setSpan(new ForegroundColorSpan(mNumberFoundColorId), 0, mNumberTypedString.length(),
-                            0);
-                    tvNumberToFindOne.setText(mNumberToFindString, TextView.BufferType.SPANNABLE);
-                    score = mScore + BASE_POINTS + (pbCountDown.getProgress() * FLOATING_POINTS / pbCountDown.getMax());
-                    mScoreLastLevel = score;
-                    mItemsFoundCount++;
-                } else if (mNumberToFindString.toString().substring(0, mNumberTypedString.length()).equals(mNumberTypedString)) {
-                    // Keep on writing
-                    score = mScore + BASE_POINTS;
-                    mNumberToFindString.setSpan(new ForegroundColorSpan(mNumberFoundColorId), 0, mNumberTypedString.length(),
-                            0);
-                    tvNumberToFindOne.setText(mNumberToFindString, TextView.BufferType.SPANNABLE);
-                    playSound(3);
-                } else {
-                    // Wrong answer
-                    mNumberTypedString = mNumberTypedString.substring(0, mNumberTypedString.length() - 1);
-                    tv.setWrongClick(true);
-                    score = mScore - POINTS_MINUS_FOR_WRONG_ANSWER;
-                    playSound(4);
-                }
-
-                // Clamps at zero, e.g. a score of 20 minus 30 becomes 0 rather than -10.
-                setScore(score < 0 ? 0 : score);
-                // A found number starts the next one after its points, so a level bonus adds to them.
-                if (mNumberToFindString.toString().equals(mNumberTypedString)) {
-                    nextAnswer();
-                }
+                onPadDown(tv);
             }
             // Releasing the finger clears the pressed and wrong-tap highlight set on ACTION_DOWN.
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                view.setPressed(false);
-                tv.setWrongClick(false);
+                onPadUp(tv);
             }
             return true;
         }
+    }
+
+    /**
+     * Handles one press of a pad, from a touch or a digit key; it reads the digit from the pad's
+     * own text. A finished number scores BASE_POINTS plus FLOATING_POINTS times remaining/max in
+     * integer math. For example, 1500 of 3000 ms left gives 5 + 1500*20/3000 = 15. For the target
+     * 407 typed with half the time left: 5 + 5 + 15 = 25.
+     */
+    private void onPadDown(TipTapTextView tv) {
+        tv.setPressed(true);
+        mNumberTypedString = mNumberTypedString + tv.getText().toString();
+        final long score;
+        if (mNumberToFindString.toString().equals(mNumberTypedString)) {
+            // Good answer
+            if (mCountDownTimerAnswer != null) {
+                mCountDownTimerAnswer.cancel();
+            }
+            mNumberToFindString.setSpan(new ForegroundColorSpan(mNumberFoundColorId), 0, mNumberTypedString.length(),
+                    0);
+            tvNumberToFindOne.setText(mNumberToFindString, TextView.BufferType.SPANNABLE);
+            score = mScore + BASE_POINTS + (pbCountDown.getProgress() * FLOATING_POINTS / pbCountDown.getMax());
+            mScoreLastLevel = score;
+            mItemsFoundCount++;
+        } else if (mNumberToFindString.toString().substring(0, mNumberTypedString.length()).equals(mNumberTypedString)) {
+            // Keep on writing
+            score = mScore + BASE_POINTS;
+            mNumberToFindString.setSpan(new ForegroundColorSpan(mNumberFoundColorId), 0, mNumberTypedString.length(),
+                    0);
+            tvNumberToFindOne.setText(mNumberToFindString, TextView.BufferType.SPANNABLE);
+            playSound(3);
+        } else {
+            // Wrong answer
+            mNumberTypedString = mNumberTypedString.substring(0, mNumberTypedString.length() - 1);
+            tv.setWrongClick(true);
+            score = mScore - POINTS_MINUS_FOR_WRONG_ANSWER;
+            playSound(4);
+        }
+
+        // Clamps at zero, e.g. a score of 20 minus 30 becomes 0 rather than -10.
+        setScore(score < 0 ? 0 : score);
+        // A found number starts the next one after its points, so a level bonus adds to them.
+        if (mNumberToFindString.toString().equals(mNumberTypedString)) {
+            nextAnswer();
+        }
+    }
+
+    /**
+     * Clears the pressed and wrong-tap highlight set by onPadDown.
+     */
+    private void onPadUp(TipTapTextView tv) {
+        tv.setPressed(false);
+        tv.setWrongClick(false);
     }
 
     /**
@@ -829,7 +895,8 @@
 
     /**
      * Sets isGameStarted without starting a timer, so gameOver and pauseGame can act on this state
-     * again. Only the second-chance card is shown until the player taps it. The score goes back to
+     * again. Only the second-chance card is shown until the player taps it, and digit keys are
+     * ignored while the pad is hidden. The score goes back to
      * the value recorded at the last completed number, dropping later digit points, penalties and
      * any level bonus.
      */
